On the QR code step of the installation flow, the two outcomes of the code check are hard to tell apart. The label reads either "Validation Successful" or "Validation Unsuccessful", and both appear in the same plain text style. An installer glancing at the screen has to read the whole word to see whether the scanned code matched the PO. Successful checks should be shown in green and unsuccessful ones in red. This should apply both when a code is first scanned and when the page is shown again with a stored code. The wording and the result text kept for later steps must stay as they are.

Right now the fragment checks a QR code in two places. One is onCreateView, when GSBInstallation.qrCode is already filled. The other is onActivityResult, after the scanner returns. Both ask dbMgr.getSelectedQrCodeIsValid for a record using the code and app.getPoNumber(). Both compare the record's getQrCode() with the stored code. Both then put "Validation Successful" or "Validation Unsuccessful" into tvValidation and into GSBInstallation.qrCodeValdation. The only visual difference between the outcomes is the "Un" prefix. On a tablet in a shop, a quick look at the label can easily be misread. That is the gap I want to close.

The simplest fix is to give the label a text colour that depends on the outcome. Green means the code matches the PO and red means it does not. The text itself stays the same. The same strings still go into GSBInstallation.qrCodeValdation, because later steps in the flow probably read that string. Changing the wording or adding symbols could break whatever compares against it.

I could add the setTextColor calls to both copies of the if/else. That would mean four new lines spread over two places that already have to be kept in step by hand. Instead, I will move the lookup, the comparison and the label and shared-state updates into one private method, validateQrCode. Both onCreateView and onActivityResult will call it. The explanatory comment about what success means moves into that method. In onActivityResult the call stays inside the existing try block, so an exception from the lookup is still caught and logged as before. In onCreateView the call stays inside the check for a non-empty code, so a fresh page still skips validation.

For the colours I will use android.graphics.Color.rgb, which needs a new import. I will keep the two values in static final constants next to the fields. Color.rgb only packs the components into an int, so it is safe to use in a static initialiser. I am choosing darker shades, rgb(46, 125, 50) for green and rgb(198, 40, 40) for red, instead of Color.GREEN and Color.RED. The pure primaries are hard to read as text on a light background. The layout probably has no colour resources for this yet, so constants in code keep the change inside this fragment.

Both branches always set the colour, and that matters for edge cases. Say a user scans a wrong code, sees red, and then scans the right one. The label has to turn green, not stay red, and it does because the success branch sets its own colour. Before any code has been stored, onCreateView does not call the method. The label then keeps whatever colour the layout gives it, which matches today's empty state. If the scanner returns with a result code other than 2, the stored code is validated again as it is now. The colour simply follows the result of that check.

Here are two examples. Suppose the stored code is "ABC123" and the lookup returns a record whose getQrCode() is "ABC123". Today the label shows "Validation Successful" in the default text colour. With the change it shows the same text in green, and qrCodeValdation is still "Validation Successful". Now suppose the lookup returns a record with a different code, or an empty one. Today the label shows "Validation Unsuccessful" in the default colour. After the change it shows that text in red, and qrCodeValdation is still "Validation Unsuccessful".

Nothing outside the fragment has to change. GSBInstallation still creates it with the no-argument constructor. The listener steps reported by the next and previous buttons are untouched. The isValidQrCode field is still assigned on every check, so anything that reads it later sees the same value.

A test should cover both outcomes on both paths. It should restore the fragment with a stored matching code and with a stored mismatching code. It should also deliver a result with code 2 and a "barCode" extra. In each case it should check that tvValidation has the expected text and the expected text colour. It should also check that GSBInstallation.qrCodeValdation holds exactly the same strings as before. One more case should cover a failed scan followed by a successful one, to confirm the colour switches back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,10 @@
     SoloApplication app;
     PoQrCodeDetailDao isValidQrCode;
 
+    // Text colours for the two validation outcomes.
+    private static final int COLOR_VALIDATION_SUCCESS = Color.rgb(46, 125, 50);
+    private static final int COLOR_VALIDATION_FAILURE = Color.rgb(198, 40, 40);
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,17 +59,7 @@
         // the labels match the shared state.
         if (!GSBInstallation.qrCode.equals("")) {
             tvBarCode.setText(GSBInstallation.qrCode);
-            isValidQrCode = dbMgr.getSelectedQrCodeIsValid(GSBInstallation.qrCode, app.getPoNumber());
-
-            // Success means the record returned for this code and PO number carries the same code.
-            // The result text is also written to shared state for later steps.
-            if (GSBInstallation.qrCode.equals(isValidQrCode.getQrCode())) {
-                tvValidation.setText("Validation Successful");
-                GSBInstallation.qrCodeValdation = "Validation Successful";
-            } else {
-                tvValidation.setText("Validation Unsuccessful");
-                GSBInstallation.qrCodeValdation = "Validation Unsuccessful";
-            }
+            validateQrCode();
         }
         root.findViewById(R.id.next_btn).setOnClickListener(this);
         root.findViewById(R.id.previous_btn).setOnClickListener(this);
@@ -89,6 +84,28 @@
         btnScanQRCode.setEnabled(true);
     }
 
+    /**
+     * Checks GSBInstallation.qrCode against the record for the application's PO number, shows the
+     * outcome in tvValidation and stores its text in GSBInstallation.qrCodeValdation. A successful
+     * check is shown in green and an unsuccessful one in red, so the two outcomes cannot be
+     * mistaken for each other at a glance.
+     */
+    private void validateQrCode() {
+        isValidQrCode = dbMgr.getSelectedQrCodeIsValid(GSBInstallation.qrCode, app.getPoNumber());
+
+        // Success means the record returned for this code and PO number carries the same code.
+        // The result text is also written to shared state for later steps.
+        if (GSBInstallation.qrCode.equals(isValidQrCode.getQrCode())) {
+            tvValidation.setText("Validation Successful");
+            tvValidation.setTextColor(COLOR_VALIDATION_SUCCESS);
+            GSBInstallation.qrCodeValdation = "Validation Successful";
+        } else {
+            tvValidation.setText("Validation Unsuccessful");
+            tvValidation.setTextColor(COLOR_VALIDATION_FAILURE);
+            GSBInstallation.qrCodeValdation = "Validation Unsuccessful";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked; any result carrying extras is handled.
@@ -104,14 +121,7 @@
                 }
 
                 //checking qr code is validation mapping.
-                isValidQrCode = dbMgr.getSelectedQrCodeIsValid(GSBInstallation.qrCode, app.getPoNumber());
-                if (GSBInstallation.qrCode.equals(isValidQrCode.getQrCode())) {
-                    tvValidation.setText("Validation Successful");
-                    GSBInstallation.qrCodeValdation = "Validation Successful";
-                } else {
-                    tvValidation.setText("Validation Unsuccessful");
-                    GSBInstallation.qrCodeValdation = "Validation Unsuccessful";
-                }
+                validateQrCode();
 
             } catch (Exception e) {
                 e.printStackTrace();
